The picked-inventory list is prepared and bound in two separate places: once from the JSON passed in when the fragment is created, and again after every server refresh of the fork. Both copies normalize each row's quantity, log a running index, allocate a map that is never used, and build the same four-column adapter. If one copy changes (a column, the row layout, the quantity normalization), the list could look different depending on where its data came from. The list should be prepared and shown through a single path, with no change in what the user sees.

The fragment fills its ListView from two sources. In initView, when the creation message is not empty, Gson parses it into a raw List of maps. A loop then logs an index for each entry, rewrites invqty in place as Func.parseNull(Func.toInt(...)), and a SimpleAdapter maps itmid, invqty, lotno and dtcd onto tv_main, tv_sub, tv_lotno and tv_dtcd of R.layout.listview_item. In getOnhand, the success callback does the same for the server's forkList: the same loop, the same rewrite, the same adapter arguments, and the same lv.setAdapter call. Only the indentation and the name of the list differ.

The two copies are a maintenance risk, not a bug today. Each is a long adapter constructor with two parallel arrays, and nothing ties the two together. If someone adds a column or changes how quantities are normalized in one copy and misses the other, the list shown right after the scan screen returns would differ from the one shown on a later resume. Both copies also create an execType HashMap on every iteration and never use it. That is dead code left in twice.

I want one private method that takes the list of maps, runs the normalization loop with its index logging, and binds the adapter to lv. Both call sites become a single call. The explanatory comments about the in-place rewrite and the column order move onto that method, so they stay true. Once the unused map is gone, nothing in the file uses HashMap, so its import goes too. SimpleAdapter is still needed, now inside the helper.

I considered sharing more. The code that enables the drop button is also repeated in initView and getOnhand, and so is the switch back to the pick panel. But those copies are not identical in behaviour. initView only enables the button and leaves it alone otherwise, while getOnhand also disables it. Folding them together would mean deciding what initView should do when the total is zero, and this change should not alter anything the user sees. So I keep the scope to the list, where the two copies really are equivalent.

Order matters in getOnhand. The ON_HAND sum reads the raw invqty values, and only afterwards are they rewritten for display. The existing comment there says the rewrite runs after the sum, and the helper call stays in exactly that spot, after the NORMAL_MOVE branch, so the comment remains accurate. The else branch for an empty fork list still resets ON_HAND and sets a null adapter, which the helper does not touch. In initView the call stays inside the non-empty message check, so an empty message still leaves the list blank until the server fills it.

Take a single entry with itmid "A1", invqty "5", lotno "L1" and dtcd "D1". Today initView logs "i: 0", replaces invqty with Func.parseNull(Func.toInt("5")), and shows the row with A1, that value, L1 and D1 in the four text views. After the change the helper logs the same line, stores the same value, and binds the same four fields in the same order. For a two-entry forkList from the server under NORMAL_MOVE, ON_HAND is still summed from the raw values first. The helper then logs "i: 0" and "i: 1" and binds both rows exactly as the inline loop did. A message of "[]" still produces an adapter over an empty list in initView, just as before.

Nothing outside the fragment depends on this code. Normal_Move_Activity only creates the fragment through newInstance and checks its type. The scan fragment only removes the fragment by its class name and writes the static process field. Both are untouched. The helper is private, and no public name, caption key or request changes.

A test should build a list with a couple of maps, call the list setup through initView with a JSON message and through a stubbed fork response, and check three things. The adapter on lv has the same count in both cases. The invqty values are the normalized ones. The view at tv_sub shows that normalized quantity. It should also check that ON_HAND in the NORMAL_MOVE case is computed from the unnormalized values, so the ordering is covered.

@@ -42,7 +42,6 @@
 import com.obdenix.wms_hht.adc.utils.Pubvar;
 import com.obdenix.wms_hht.util.ActivityUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,19 +141,7 @@
             // Gson parses into a raw List, so each element is a map keyed by the JSON field names.
             List<Map<String, String>> onHandInventory = gson.fromJson(msg, List.class);
 
-            int i = 0;
-            for(Map<String,String> loc : onHandInventory) {
-                Logger.i(FRAG, "i: " + i++);
-                Map<String, String> execType = new HashMap<>();
-                // Rewrites invqty in place through Func.toInt and then Func.parseNull, so the list
-                // shows the normalized quantity.
-                loc.put("invqty", Func.parseNull(Func.toInt(loc.get("invqty"))));
-            }
-
-            // Binds item id, quantity, lot number and dtcd to the four text views of each row, in
-            // that order.
-            SimpleAdapter adapter = new SimpleAdapter(mActivity, onHandInventory, R.layout.listview_item, new String[]{"itmid", "invqty", "lotno", "dtcd"}, new int[]{R.id.tv_main, R.id.tv_sub, R.id.tv_lotno, R.id.tv_dtcd});
-            lv.setAdapter(adapter);
+            bindInventoryList(onHandInventory);
 
 
         }
@@ -286,6 +273,21 @@
         });
     }
     /**
+     * Shows the given inventory in the list. Each entry's invqty is rewritten in place through
+     * Func.toInt and then Func.parseNull, so the list shows the normalized quantity. Item id,
+     * quantity, lot number and dtcd are bound to the four text views of each row, in that order.
+     */
+    private void bindInventoryList(List<Map<String, String>> inventory) {
+        int i = 0;
+        for(Map<String,String> loc : inventory) {
+            Logger.i(FRAG, "i: " + i++);
+            loc.put("invqty", Func.parseNull(Func.toInt(loc.get("invqty"))));
+        }
+        SimpleAdapter adapter = new SimpleAdapter(mActivity, inventory, R.layout.listview_item, new String[]{"itmid", "invqty", "lotno", "dtcd"}, new int[]{R.id.tv_main, R.id.tv_sub, R.id.tv_lotno, R.id.tv_dtcd});
+        lv.setAdapter(adapter);
+    }
+
+    /**
      * Asks the server for the items on the user's fork at the profile URL plus
      * Pubvar.ApiLink.FORK. It then rebuilds the list, the total and the drop button from the
      * reply.
@@ -321,14 +323,7 @@
                     }
                     // Runs after the sum, so the total reads the raw invqty values before they are
                     // rewritten for display.
-                    int i = 0;
-                    for(Map<String,String> loc : forklist) {
-                        Logger.i(FRAG, "i: " + i++);
-                        Map<String, String> execType = new HashMap<>();
-                        loc.put("invqty", Func.parseNull(Func.toInt(loc.get("invqty"))));
-                    }
-                    SimpleAdapter adapter = new SimpleAdapter(mActivity, forklist, R.layout.listview_item, new String[]{"itmid", "invqty", "lotno", "dtcd"}, new int[]{R.id.tv_main, R.id.tv_sub, R.id.tv_lotno, R.id.tv_dtcd});
-                    lv.setAdapter(adapter);
+                    bindInventoryList(forklist);
                 } else {
                     Normal_Move_Activity.ON_HAND = 0;
                     tv_onHand.setText(String.valueOf(Normal_Move_Activity.ON_HAND));
